The cache path of findPriPrice spells out the same nested checks eight times, once per price element, to turn a price configuration into a cache key. Which elements exist, their order in the key and the request field behind each can only be learned by comparing the copies, and supporting another element means copying one again. We want those facts stated in one place, with keys and prices staying as they are. A configuration whose element text is missing should be passed over like a blank one, instead of failing the whole batch with a NullPointerException.

The key-building part of findPriPrice walks every request, every price type and every configuration of that type, and for each configuration it runs eight blocks with an identical shape. Each block asks whether the configuration text contains an element code, whether the flowNoCache map holds a value for that code, and whether the request supplies a non-blank value. If all three hold, the code goes into elementPaths and the value into elementPathValues.

The only things that differ between the blocks are the code and the getter. Those eight pairs, and the order they come in, are the real content, because the joined path and the joined values both follow that order. Today that order is an accident of which block stands above which, and a slip such as pairing a code with the wrong getter would sit unnoticed among some eighty lines that look alike. CUSTOM_CODE reads getCustCode and DISTRIBUTION_CHANNEL reads getSaleChannel, so the pairing cannot even be guessed from the names.

There is also a mix of two questions in each block. Whether a configuration is usable at all depends on its text and on flowNoCache, which are fixed for the batch. Whether a given request can use it depends on the request's values. The present code answers both again for every request, and a configuration that can never produce a key is reconsidered each time.

I want one ordered table from element code to request getter. A LinkedHashMap of code to Function suits this, since iteration order is insertion order and that order is what the key needs. Map.of would be shorter but promises no order, which would make the keys unstable, so it is not an option. The comment on the table has to say that the order matters, because sorting the entries alphabetically would otherwise look harmless and would make the cache miss.

An enum carrying the getter would also work. The codes are plain strings everywhere around this loop, though: in the configuration text, in flowNoCache and in the joined path. An enum would add conversions back and forth without removing anything, so the map is the smaller step and reads like the rest of the method.

On top of the table I resolve each configuration once, before the request loop, into its list of element codes in key order. I store the result by the configuration text itself rather than by the configuration object. The text is all the answer depends on besides flowNoCache, two configurations with equal text share the answer, and I do not have to rely on how PriPriceConfCache defines equality.

The resolving helper filters the table's codes by the same two tests as now, containment in the text and a non-null value in flowNoCache, and then asks allBeIncluded whether every element the text names has been collected. That check is documented as matching the elements exactly, so a text naming an element the table does not know still resolves to nothing. An empty list is the one signal for "this configuration cannot be served", whatever the cause.

Inside the loop, what remains is to read the values for the resolved codes and drop the blank ones. A key is built when the list is not empty and as many values as codes are left. This replaces the earlier arrangement, where a blank value kept the code out of elementPaths and the inclusion check then failed. Both reject a request that leaves any configured element blank.

Take a configuration "UOM+ITEM_CODE" with both codes present in flowNoCache, and a request for item A1 in unit EA. The present lines visit ITEM_CODE before UOM, so the path is "ITEM_CODE:UOM" and the values are "A1:EA", whatever order the text uses. With the table the resolved list is ITEM_CODE then UOM, the values are A1 and EA, and the two joined strings come out identical.

Now take "ITEM_CODE+CUSTOM_CODE" and a request for A1 with no customer code. Today elementPaths ends up holding only ITEM_CODE, the inclusion check fails and no key is made. Under the new lines the resolved list holds two codes and only one value survives, so one does not equal two and again no key is made. The recorded path for that price type and priority is likewise still written only when some request produces a key, because that put stays inside the same condition.

The one behaviour I do change concerns a configuration whose price element text is null. At present the first containment test dereferences it, so the request loop throws a NullPointerException and every request in the batch loses its price. An empty text, by contrast, collects nothing and is skipped. I treat both as blank in the helper, and a HashMap accepts a null key, so the lookup in the loop works for that text as well and returns the empty list.

An empty or null flowNoCache has to keep meaning that no element is enabled. Every present block tests for that before reading the map, so the helper makes the same MapUtil check once and returns an empty list. The request loop then finds nothing to build, just as it does now.

Nothing changes for callers in signature or usage. PriPriceRpcServiceImpl passes its list straight to findPriPrice, and the tests use the three-argument overload with the price and item services; both keep compiling. Two imports are needed, LinkedHashMap and Function. The class comment says only the services and the fetch-mode flag live in static fields, which a static table would contradict, so that sentence needs to mention fixed lookup tables too.

A test should pin the key text, since a changed key would probably show up only as missing prices. I would use one configuration naming all eight elements in scrambled order and assert that the path runs OU_CODE, ITEM_CODE, CUSTOM_CODE, SALE_ORG, DISTRIBUTION_CHANNEL, REGION, UOM, CURR_CODE, with distinct values so that a wrong getter is caught. Further cases should cover one blank request value, an element absent from flowNoCache, an unknown element name, and a null element text sitting next to a usable configuration that must still return its price.

@@ -41,10 +41,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,7 +56,8 @@
 
 /**
  * Holds no per-request state; everything a call needs is passed between the static methods, and
- * only the lazily resolved services and the fetch-mode flag live in static fields.
+ * only the lazily resolved services, the fetch-mode flag and fixed lookup tables live in static
+ * fields.
  */
 public class PriPriceCacheService {
 
@@ -75,6 +78,25 @@
      * "redis", and never re-read afterwards.
      */
     private static String priFetchMethod;
+
+    /**
+     * Every price element a cache key can carry, with the request field that supplies its value.
+     * The insertion order is the order of the elements inside the key, so it must not be changed
+     * on its own: keys built in another order would no longer match the cached entries.
+     */
+    private static final Map<String, Function<ItmPriPriceRpcDtoParam, String>> ELEMENT_GETTERS = new LinkedHashMap<>();
+
+    static {
+        ELEMENT_GETTERS.put("OU_CODE", ItmPriPriceRpcDtoParam::getOuCode);
+        ELEMENT_GETTERS.put("ITEM_CODE", ItmPriPriceRpcDtoParam::getItemCode);
+        ELEMENT_GETTERS.put("CUSTOM_CODE", ItmPriPriceRpcDtoParam::getCustCode);
+        ELEMENT_GETTERS.put("SALE_ORG", ItmPriPriceRpcDtoParam::getSaleOrg);
+        // 分销渠道
+        ELEMENT_GETTERS.put("DISTRIBUTION_CHANNEL", ItmPriPriceRpcDtoParam::getSaleChannel);
+        ELEMENT_GETTERS.put("REGION", ItmPriPriceRpcDtoParam::getRegion);
+        ELEMENT_GETTERS.put("UOM", ItmPriPriceRpcDtoParam::getUom);
+        ELEMENT_GETTERS.put("CURR_CODE", ItmPriPriceRpcDtoParam::getCurrCode);
+    }
 
     /**
      * Price types searched when a request carries no price type of its own; a configured type
@@ -142,6 +164,12 @@
             // Groups the price configurations by price type; each type may have several
             // configurations, told apart by priority.
             Map<String, List<PriPriceConfCache>> priConfigMap = confCache.stream().collect(Collectors.groupingBy(i -> i.getPriceType()));
+            // Resolves each distinct configuration text once for the whole batch; the result does
+            // not depend on any request.
+            Map<String, List<String>> configPathMap = new HashMap<>();
+            for (PriPriceConfCache conf : confCache) {
+                configPathMap.computeIfAbsent(conf.getPriceElement(), cfg -> resolveElementPaths(cfg, flowNoCache));
+            }
             //5.构建cacheKey
             Map<String, ArrayList<String>> redisKeyMap = new HashMap<>();
             Map<String, String> priceTypePathMap = new HashMap<>();
@@ -156,96 +184,16 @@
                     if (!currentPriceTypes.contains(priceType)) continue;
                     List<PriPriceConfCache> currentTypeConfigs = priConfigMap.get(priceType);
                     for (PriPriceConfCache priPriceConfCache : currentTypeConfigs) {
-                        List<String> elementPaths = new ArrayList<>();
-                        List<String> elementPathValues = new ArrayList<>();
-                        //(1)OU_CODE
-                        if (priPriceConfCache.getPriceElement().contains("OU_CODE")) {
-                            if (!MapUtil.isEmpty(flowNoCache) && !Objects.isNull(flowNoCache.get("OU_CODE"))) {
-                                String value = param.getOuCode();
-                                if (!StrUtil.isBlank(value)) {
-                                    elementPaths.add("OU_CODE");
-                                    elementPathValues.add(value);
-                                }
-                            }
-                        }
-                        //(2)ITEM_CODE
-                        if (priPriceConfCache.getPriceElement().contains("ITEM_CODE")) {
-                            if (!MapUtil.isEmpty(flowNoCache) && !Objects.isNull(flowNoCache.get("ITEM_CODE"))) {
-                                String value = param.getItemCode();
-                                if (!StrUtil.isBlank(value)) {
-                                    elementPaths.add("ITEM_CODE");
-                                    elementPathValues.add(value);
-                                }
-                            }
-                        }
-                        //(3)CUSTOM_CODE
-                        if (priPriceConfCache.getPriceElement().contains("CUSTOM_CODE")) {
-                            if (!MapUtil.isEmpty(flowNoCache) && !Objects.isNull(flowNoCache.get("CUSTOM_CODE"))) {
-                                String value = param.getCustCode();
-                                if (!StrUtil.isBlank(value)) {
-                                    elementPaths.add("CUSTOM_CODE");
-                                    elementPathValues.add(value);
-                                }
-                            }
-                        }
-                        //(4)SALE_ORG
-                        if (priPriceConfCache.getPriceElement().contains("SALE_ORG")) {
-                            if (!MapUtil.isEmpty(flowNoCache) && !Objects.isNull(flowNoCache.get("SALE_ORG"))) {
-                                String value = param.getSaleOrg();
-                                if (!StrUtil.isBlank(value)) {
-                                    elementPaths.add("SALE_ORG");
-                                    elementPathValues.add(value);
-                                }
-                            }
-                        }
-                        //(5)DISTRIBUTION_CHANNEL 分销渠道
-                        if (priPriceConfCache.getPriceElement().contains("DISTRIBUTION_CHANNEL")) {
-                            if (!MapUtil.isEmpty(flowNoCache) && !Objects.isNull(flowNoCache.get("DISTRIBUTION_CHANNEL"))) {
-                                String value = param.getSaleChannel();
-                                if (!StrUtil.isBlank(value)) {
-                                    elementPaths.add("DISTRIBUTION_CHANNEL");
-                                    elementPathValues.add(value);
-                                }
-                            }
-                        }
-                        //(6)REGION
-                        if (priPriceConfCache.getPriceElement().contains("REGION")) {
-                            if (!MapUtil.isEmpty(flowNoCache) && !Objects.isNull(flowNoCache.get("REGION"))) {
-                                String value = param.getRegion();
-                                if (!StrUtil.isBlank(value)) {
-                                    elementPaths.add("REGION");
-                                    elementPathValues.add(value);
-                                }
-                            }
-                        }
-                        //(7)UOM
-                        if (priPriceConfCache.getPriceElement().contains("UOM")) {
-                            if (!MapUtil.isEmpty(flowNoCache) && !Objects.isNull(flowNoCache.get("UOM"))) {
-                                String value = param.getUom();
-                                if (!StrUtil.isBlank(value)) {
-                                    elementPaths.add("UOM");
-                                    elementPathValues.add(value);
-                                }
-                            }
-                        }
-                        //(8)CURR_CODE
-                        if (priPriceConfCache.getPriceElement().contains("CURR_CODE")) {
-                            if (!MapUtil.isEmpty(flowNoCache) && !Objects.isNull(flowNoCache.get("CURR_CODE"))) {
-                                String value = param.getCurrCode();
-                                if (!StrUtil.isBlank(value)) {
-                                    elementPaths.add("CURR_CODE");
-                                    elementPathValues.add(value);
-                                }
-                            }
-                        }
+                        List<String> elementPaths = configPathMap.get(priPriceConfCache.getPriceElement());
+                        List<String> elementPathValues = elementPaths.stream().map(i -> ELEMENT_GETTERS.get(i).apply(param)).filter(i -> !StrUtil.isBlank(i)).collect(Collectors.toList());
 
                         // A key is built only when the request supplies a non-blank value for
                         // every element of the configuration. For config "ITEM_CODE+UOM" with item
                         // A1 and unit EA the path is "ITEM_CODE:UOM" and the values "A1:EA"; if
-                        // the unit were blank, only ITEM_CODE is collected and the config is
-                        // skipped. The non-empty test stops a blank config, which allBeIncluded
-                        // accepts, from producing a key.
-                        if (!elementPaths.isEmpty() && allBeIncluded(priPriceConfCache.getPriceElement(), elementPaths)) {
+                        // the unit were blank, only one value is left for two elements and the
+                        // config is skipped. An empty path marks a config that cannot be served
+                        // from the cache at all.
+                        if (!elementPaths.isEmpty() && elementPathValues.size() == elementPaths.size()) {
                             String elementPathStr = String.join(":", elementPaths);
                             String redisKey = PriPriceCache.getCacheKey(tenantId, dateStr, priceType, elementPathStr, String.join(":", elementPathValues));
                             if (!redisKeyMap.containsKey(param.getUuid())) {
@@ -473,6 +421,17 @@
     }
 
     /**
+     * Turns a configuration text into its price elements in key order. The list is empty when the
+     * text is blank or names an element that is unknown here or has no value in flowNoCache, so
+     * such a configuration never produces a key.
+     */
+    private static List<String> resolveElementPaths(String priceElementCfg, Map<String, String> flowNoCache) {
+        if (StringUtils.isBlank(priceElementCfg) || MapUtil.isEmpty(flowNoCache)) return new ArrayList<>();
+        List<String> elementPaths = ELEMENT_GETTERS.keySet().stream().filter(i -> priceElementCfg.contains(i) && !Objects.isNull(flowNoCache.get(i))).collect(Collectors.toList());
+        return allBeIncluded(priceElementCfg, elementPaths) ? elementPaths : new ArrayList<>();
+    }
+
+    /**
      * Checks that every "+"-separated element of the configuration text appears exactly in the
      * collected paths; a blank configuration passes.
      */
